A timed screen shot can't be stopped once it has started. Clicking the timer button a second time starts another countdown alongside the first. That gives two captures and hides and reshows the tool twice. The window and screen buttons and the hotkey also stay live while the countdown runs. Closing the window does not stop the countdown either: the shot is still taken and, with the hide option on, the closed tool pops back up.

Only one timed shot should run at a time. A second click on the timer button, or closing the tool, should cancel it so that nothing is captured. The status bar should say the shot was cancelled, and the tool should be left in a usable state.

Today the timer button reaches `startTimer` in `ActionTask`. It reads `frame.timeout` and `frame.timerEnabled` and starts a thread named "[commons] Capture Timer". Each second that thread pushes a countdown text to the status bar with `invokeAndWait`. At `left == 1` with the hide option on, it hides the frame. After the loop it captures the screen and shows the frame again if `hide` is set. Nothing records that this thread exists. Nothing disables anything while it runs, and nothing can stop it. Every click on the timer button simply starts one more thread. The only exception handling is a catch-all that prints the stack trace.

Take the defaults from the configuration: `timeout` 5 and `timerEnabled` true. Say the user clicks the timer button, then clicks it again two seconds later. Under the present lines there are now two threads, two seconds apart. Both write countdown texts into the same status bar, so the numbers jump back and forth. The first thread hides the frame at its last second, captures, and shows the frame. Two seconds later the second one does the same, so the first shot is replaced by a second one. Closing the window mid-countdown only runs `WindowCloseHandler2.windowClosing`, which calls `frame.setVisible(false)`. The thread carries on regardless. With hide on it calls `setVisible(false)` again, captures, and then `setVisible(true)`, bringing back a window the user just closed.

What I want is one countdown at a time with a way to cancel it. The frame needs to know the running countdown thread, so I give it a `countdown` field. `startTimer` runs on the event dispatch thread, because `actionPerformed` queues every `ActionTask` with `invokeLater`. The close handler also runs there. So I can keep the rule that `countdown` is only read and written on that thread, and it needs no synchronization. `startTimer` assigns the thread to `frame.countdown` before starting it. It also disables `buttonWindow_I18N` and `buttonScreen_I18N`, so an immediate capture cannot run into the timed one.

Cancelling goes into a frame method, `cancelCountdown`, because both `ActionTask` and the close handler need it. It sets `countdown` to null and then interrupts the thread. Nulling the field at once, instead of waiting for the thread to notice, is the important part. It lets every later step on the event dispatch thread decide by one comparison, `frame.countdown == self`, whether the thread still owns the tool. I considered a separate volatile "cancelled" flag that the thread polls. But a polled flag cannot wake a thread sleeping in `Thread.sleep(1000)`, and an interrupt can. An ownership test on the event thread also covers every window of time between the loop and the final capture. A small `isCountingDown` accessor reports whether `countdown` is set, which callers and tests can use.

The timer branch of `run` then becomes a toggle. While a countdown runs, the click cancels it; otherwise it starts one. The hotkey branch, the final `else` that calls `capture(null)`, is now skipped while a countdown runs. The two capture buttons are disabled for that time, and the hotkey would otherwise be a back door to the same clash. `registerHotkey` passes the bare key to the root pane with this frame as the listener, so that path reaches the same `else`. Outside a countdown the hotkey behaves exactly as before.

The thread itself keeps its loop and its texts. Its last step changes from an `invokeAndWait` capture to a single `invokeLater` cleanup. `invokeLater` does not wait, so the cleanup is queued even for a thread that has just been interrupted. It cannot fail because of the interrupt. `InterruptedException` gets its own empty catch, so a cancel no longer prints a stack trace. Other exceptions are still printed as before. The cleanup first checks whether `countdown` is still this thread and, if so, clears the field. If the loop finished and the thread is still current, it captures with `capture(null)`, as today. Otherwise it does not capture.

Hiding needs care. If I set a "hidden" flag on the timer thread, a cancel that runs while that thread waits in `invokeAndWait` goes wrong. The interrupt makes the wait throw, but the queued runnable still runs later and hides the frame. Then nobody shows it again. So the hide runnable itself checks `frame.countdown == self` on the event thread before it hides. It records that it hid the frame in a one-element `boolean` array, which is read later by the cleanup on the same thread. The cleanup shows the frame again exactly when that runnable hid it. That gives the old behaviour after a normal run, where the frame reappears after the capture. After a cancel that happens while hidden, for instance a programmatic `cancelCountdown`, the frame also comes back. If the user closes the window during the countdown, the handler now calls `cancelCountdown` before `setVisible(false)`. The hide runnable then sees it is no longer current and leaves the frame alone, and the cleanup has nothing to restore.

The status bar follows the same ownership rule. After a cancel it shows a new localized entry, `COUNTDOWN_CANCELLED`, with the text "Timed screen shot cancelled". I add this next to the other countdown keys in the `I18nBundle`. If the thread is still current but did not finish, because of some exception other than the interrupt, the text is cleared to an empty string. That replaces the stale "Waiting for ..." line that remained before. That failure path also shows the frame again now, if the thread had hidden it; before, it stayed hidden for good. Both differences fall under tidying up after a countdown, and they only affect the failure case. A cancelled thread's text may still flush once from an `invokeAndWait` that was queued before the interrupt. The cleanup is queued after it, so the cancel text comes last.

The user can cancel and immediately start a new countdown before the old cleanup has run. So the old cleanup must not touch what the new one owns. It writes the status text and re-enables the capture buttons only while `frame.countdown` is null. When the cleanup was current, it just set the field to null, so that holds. When a newer countdown is running, it does not hold, and that countdown keeps its disabled buttons and its own text.

With the new lines, the double-click case from above goes like this. The second click finds `countdown` set and calls `cancelCountdown`. The sleeping thread is interrupted and nothing is captured. The status bar reads "Timed screen shot cancelled", and the window and screen buttons are enabled again. A third click starts a fresh five-second countdown. With a configured timeout of 0 or less, the loop never runs. The thread reaches the cleanup as current and completed, and captures at once. The old code also captured at once; the frame was never hidden, so not showing it again changes nothing.

Some comments have to follow. The `startTimer` javadoc must mention the disabled buttons and the cancel. The close handler's class comment must say that closing also cancels a countdown. I also document on the new methods that they belong to the event dispatch thread. Nothing in the configuration keys changes: `timeout` and `timer` are read and stored as before. The delete, print, save and clipboard buttons keep their image-driven enabling in `updatePreview`, since they do not trigger captures.

A test should pin down several things. A second timer click while counting down leaves `getImage()` unchanged and `isCountingDown()` false once the event queue drains. The window and screen buttons are disabled during a countdown and enabled after it. Closing the window mid-countdown takes no shot and leaves the frame invisible. A countdown that runs to the end still produces an image and, with the hide option on, leaves the frame visible.

@@ -80,6 +80,9 @@
 	protected JCheckBoxMenuItem timerHideItem = null;
 	protected int timeout = 5;
 	protected boolean timerEnabled = true;
+	// The thread counting down a timed screen shot, or null; read and written on the event
+	// dispatch thread only.
+	protected Thread countdown = null;
 	protected HierarchyBoundsListener 	hierarchyListener = null;
 
 
@@ -111,6 +114,7 @@
 		@I18nEntry(key="COUNTDOWN_SINGLE", text="Waiting for 1 second"),
 		@I18nEntry(key="COUNTDOWN_MULTI", text="Waiting for %seconds% seconds"),
 		@I18nEntry(key="SHOOTING", text="Taking screen shot"),
+		@I18nEntry(key="COUNTDOWN_CANCELLED", text="Timed screen shot cancelled"),
 		
 		@I18nEntry(key="POPUP_TIMEOUT", text="Timeout"),
 		@I18nEntry(key="POPUP_TIMEOUT_SINGLE", text="1 second"),
@@ -317,6 +321,30 @@
 	}
 
 	/**
+	 * Cancel a running countdown of a timed screen shot. Nothing is captured, the status bar
+	 * tells that the shot was cancelled and the capture buttons become usable again. Does
+	 * nothing when no countdown runs. Must be called on the event dispatch thread.
+	 */
+	public void cancelCountdown() {
+		Thread t = countdown;
+		if (t != null) {
+			// giving up ownership first lets the countdown thread see on the event dispatch
+			// thread that it must neither hide the tool nor capture
+			countdown = null;
+			t.interrupt();
+		}
+	}
+
+	/**
+	 * Tell whether a timed screen shot is counting down.
+	 * Must be called on the event dispatch thread.
+	 * @return <code>true</code> while a countdown runs.
+	 */
+	public boolean isCountingDown() {
+		return countdown != null;
+	}
+
+	/**
 	 * Get the captured image.
 	 * @return The captured and stored image.
 	 */
@@ -598,7 +626,12 @@
 			} else if (source == frame.buttonScreen_I18N) {
 				capture(null);
 			} else if (source == frame.buttonTimer_I18N) {
-				startTimer();
+				// a click while counting down cancels the timed shot
+				if (frame.isCountingDown()) {
+					frame.cancelCountdown();
+				} else {
+					startTimer();
+				}
 			} else if (source == frame.buttonDelete_I18N) {
 				frame.clearImage();
 			} else if (source == frame.buttonPrint_I18N) {
@@ -616,8 +649,10 @@
 					ArrayUtil.showHelp(frame.helpId);
 				}
 			} else {
-				// the hotkey
-				capture(null);
+				// the hotkey; ignored while a timed shot counts down, like the disabled capture buttons
+				if (!frame.isCountingDown()) {
+					capture(null);
+				}
 			}
 		}
 
@@ -631,12 +666,18 @@
 
 		/**
 		 * Counts the timeout down in the status bar on a thread of its own, then captures the
-		 * screen; the tool is hidden meanwhile if the timer hide option is on.
+		 * screen; the tool is hidden meanwhile if the timer hide option is on. While counting, the
+		 * window and screen buttons are disabled and the countdown can be cancelled; a cancelled
+		 * countdown captures nothing and shows a tool it has hidden again.
 		 */
 		void startTimer() {
 			final int seconds = frame.timeout;
 			final boolean hide = frame.timerEnabled;
+			// set and read on the event dispatch thread only
+			final boolean[] hidden = {false};
 			Thread timer = new Thread(() -> {
+				final Thread self = Thread.currentThread();
+				boolean completed = false;
 				try {
 					for (int left = seconds; left > 0; left--) {
 						final String text = left == 1
@@ -645,20 +686,49 @@
 								new String[] {"(%seconds%)"}, new String[] {String.valueOf(left)});
 						SwingUtilities.invokeAndWait(() -> frame.statusBar.showText(text));
 						if (left == 1 && hide) {
-							SwingUtilities.invokeAndWait(() -> frame.setVisible(false));
+							SwingUtilities.invokeAndWait(() -> {
+								// a countdown cancelled meanwhile leaves the tool as it is
+								if (frame.countdown == self) {
+									frame.setVisible(false);
+									hidden[0] = true;
+								}
+							});
 						}
 						Thread.sleep(1000);
 					}
-					SwingUtilities.invokeAndWait(() -> {
-						capture(null);
-						if (hide) {
-							frame.setVisible(true);
-						}
-					});
+					completed = true;
+				} catch (InterruptedException ex) {
+					// cancelled, see cancelCountdown
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
+				final boolean done = completed;
+				// invokeLater does not wait, so the clean up is queued even for an interrupted thread
+				SwingUtilities.invokeLater(() -> {
+					boolean current = frame.countdown == self;
+					if (current) {
+						frame.countdown = null;
+					}
+					if (done && current) {
+						capture(null);
+					} else if (frame.countdown == null) {
+						// no newer countdown owns the status bar
+						frame.statusBar.showText(current ? ""
+							: Localizer.getLocalText(CaptureToolFrame.class, "COUNTDOWN_CANCELLED"));
+					}
+					if (hidden[0]) {
+						frame.setVisible(true);
+					}
+					// a countdown started after a cancel keeps the capture buttons disabled
+					if (frame.countdown == null) {
+						frame.buttonWindow_I18N.setEnabled(true);
+						frame.buttonScreen_I18N.setEnabled(true);
+					}
+				});
 			}, "[commons] Capture Timer");
+			frame.countdown = timer;
+			frame.buttonWindow_I18N.setEnabled(false);
+			frame.buttonScreen_I18N.setEnabled(false);
 			timer.start();
 		}
 
@@ -738,7 +808,10 @@
 		}
 	}
 
-	/** Hides the capture tool when the user closes its window. */
+	/**
+	 * Hides the capture tool when the user closes its window; a running countdown is cancelled
+	 * so that no shot is taken and the tool is not shown again.
+	 */
 	static class WindowCloseHandler2 extends WindowAdapter {
 		final CaptureToolFrame frame;
 
@@ -748,6 +821,7 @@
 
 		@Override
 		public void windowClosing(WindowEvent e) {
+			frame.cancelCountdown();
 			frame.setVisible(false);
 		}
 	}
